The booking filter sheet always offers every status. A screen that has no use for one of them, such as bookings with a cancellation in progress, can only pass a shorter list of labels. The rows after the missing one then apply the wrong filter, because the launcher takes the row position as the filter.

Let whoever opens the sheet leave out chosen filters, while every remaining row still applies the filter its label names and the active one is still marked. The option for all bookings and the filter currently in force must always stay available. Existing callers should see no difference.

The launcher treats the position of a row and the identity of a filter as the same number. The `onSelected` callback writes `index` straight into `model.filterType`, and the `when` below it turns 0 to 4 into a label and a status code. The same number comes back as the preselected row when `mutableIntStateOf(model.filterType)` is built. That works only while `list` holds its labels in exactly the order of the `when` branches, with none left out ahead of another.

Suppose a caller wants no row for cancellations in progress and therefore passes the other four labels. The user taps the second row, labelled 예약진행 중. The callback receives 1, stores 1 in `filterType`, sets the label to 취소진행 중 and the status to "CI". The user asked for bookings in progress and gets cancellations, with a display label that contradicts the row just tapped. Nothing fails, so the mistake is easy to miss.

The remedy is to separate the two numbers. The caller keeps passing the full set of labels and additionally names the filters to hide. The launcher then builds `rows`, a list holding the filter number behind each row that is actually shown. The labels, the preselected row and the stored filter all go through `rows`, so they cannot drift apart. With `hiddenFilters` set to 1 and `filterType` at 3, `rows` is 0, 2, 3, 4 and the preselected row is 2. Tapping the second row gives `index` 1, `rows[1]` is 2, and the model gets 예약진행 중 with status "I".

I considered finding the filter by comparing the label text in `list` with the strings in the `when`. That would tie the behaviour to display text, and a caller may well word a row differently from the label that ends up in `filterStateFlow`. Asking callers for a parallel list of filter numbers would also work, but then two lists have to be kept in step by hand, which is the same weakness in another form. A set of exclusions is smaller, and an empty set naturally means what happens today.

Two filters must not disappear even if a caller names them. Without the row for all bookings the user could narrow the list and have no way back, so filter 0 is always kept. The active filter is kept as well. Otherwise `rows.indexOf(model.filterType)` would be -1, the sheet would open with no row marked, and the user could not tell what is in force. Once the user picks something else, a hidden filter is gone the next time the sheet opens.

`rows` has to be computed in `invoke`, before `setContent`, and not inside the composable. The callback changes `filterType`, and the condition for keeping the active filter depends on that value. If `rows` were rebuilt during a recomposition, a row could vanish while the sheet is still on screen and the positions would shift under the callback. Computing it once per opening also means that each opening sees the current `filterType`.

Callers now need a way to say which filter they mean, and bare numbers would be a poor interface. I give the five values names in a companion object and use the same names in the `when`, so that the numbers are defined in one place. The values stay 0 to 4, because `filterType` is held by the model and other code probably reads it. The labels and status codes do not change either. The header comment says that the index is stored, which stops being accurate, so it has to be reworded.

Compatibility rests on the new constructor parameter coming last and defaulting to an empty set. In that case `rows` is simply every index of `list`, so the labels, the selection and the stored values match the present ones. The single exception is a `filterType` that lies beyond the end of `list`: the sheet then receives -1 as its selected row instead of the out-of-range number. Neither value corresponds to a row, so I expect no visible difference, but how `UISelectBottomSheet` treats a negative selection still has to be checked.

A test should pin down the mapping. With 1 hidden and 3 active, the sheet should offer four labels, mark the third row, and turn a tap on the second row into `filterType` 2 and status "I". A second case should hide both 0 and the active filter and find both rows still present. A third should leave the option out and confirm that each of the five rows stores its own position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet for choosing which bookings the my-booking list shows. Invoking the
  * launcher puts a UISelectBottomSheet in a ComposeView, shows it as a ComposeBottomSheet and logs
- * a tap event. When the user picks an option, the launcher stores the 0-based index in filterType,
- * sets the matching display label and status code, and refreshes the booking list.
+ * a tap event. When the user picks an option, the launcher stores the number of its filter in
+ * filterType, sets the matching display label and status code, and refreshes the booking list.
+ * A caller can leave filters out of the sheet with hiddenFilters.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.mybook
 
@@ -15,41 +16,53 @@
 import com.dramedex.tf1.telrerex.view.main.MainActivityKt
 import com.dramedex.tf1.telrerex.view.main.viewmodel.MyBookingFgViewModel
 
-class FilterSheetLauncher(private val activity: MainActivityKt, private val list: List<String>, private val model: MyBookingFgViewModel) : () -> Unit {
+class FilterSheetLauncher(
+    private val activity: MainActivityKt,
+    // One label per filter, in the order of the FILTER_ numbers, hidden filters included.
+    private val list: List<String>,
+    private val model: MyBookingFgViewModel,
+    // FILTER_ numbers that get no row. FILTER_ALL and the active filter are shown regardless.
+    private val hiddenFilters: Set<Int> = emptySet()
+) : () -> Unit {
     override fun invoke() {
         // This is assigned only after showDialog returns, and the callbacks read it when they run,
         // so they can dismiss the sheet that was shown.
         var dialog: ComposeBottomSheet? = null
+        // The filter number behind each row. It is worked out once per opening, so the rows do not
+        // shift when the callback changes filterType.
+        val rows = list.indices.filter {
+            it == FILTER_ALL || it == model.filterType || it !in hiddenFilters
+        }
         val sheetBuilder = ComposeBottomSheet.Builder()
         val composeView = ComposeView(activity)
         composeView.setContent {
             val title = "필터"
             val selectedIndex =
-                remember { mutableIntStateOf(model.filterType) }
+                remember { mutableIntStateOf(rows.indexOf(model.filterType)) }
             UISelectBottomSheet(
                 title = title, state = selectedIndex,
-                list = list,
+                list = rows.map { list[it] },
                 onSelected = {index ->
                     dialog?.dismiss()
-                    model.filterType = index
+                    model.filterType = rows[index]
                     when(model.filterType){
-                        0 -> {
+                        FILTER_ALL -> {
                             model.filterStateFlow.value = "전체"
                             model.bookFilterStatus.value = "A" // filter by all
                         }
-                        1 -> {
+                        FILTER_CANCEL_IN_PROGRESS -> {
                             model.filterStateFlow.value = "취소진행 중"
                             model.bookFilterStatus.value = "CI" // filter by cancel in progress
                         }
-                        2 -> {
+                        FILTER_IN_PROGRESS -> {
                             model.filterStateFlow.value = "예약진행 중"
                             model.bookFilterStatus.value = "I" // filter by In Progress
                         }
-                        3 -> {
+                        FILTER_FINISHED -> {
                             model.filterStateFlow.value = "예약완료"
                             model.bookFilterStatus.value = "E" // filter by finished
                         }
-                        4 -> {
+                        FILTER_ROUND_FINISHED -> {
                             model.filterStateFlow.value = "라운드완료"
                             model.bookFilterStatus.value = "PE" // filter by round finished
                         }
@@ -71,4 +84,13 @@
         LogHelper.getInstance().setLog(LogHelper.EventName.golfbooking_filterby_btn_tap.name)
     }
 
+    companion object {
+        // The values that filterType takes.
+        const val FILTER_ALL = 0
+        const val FILTER_CANCEL_IN_PROGRESS = 1
+        const val FILTER_IN_PROGRESS = 2
+        const val FILTER_FINISHED = 3
+        const val FILTER_ROUND_FINISHED = 4
+    }
+
 }
